Once someone has tapped tags between the selected and unselected strips, there is no way back to the tags the strips were last filled with. Each tap overwrites the only record, so a shopper who has moved several tags has to remember and undo each one by hand. The screen hosting the tag strips needs to be able to put both strips back as they were last filled in one step, with results and the selection listener following as they do after a tap. It also needs to know whether there is anything to put back. Filling and tapping stay as they are.

The need comes from how the tag state is kept. There is one selected set and one unselected set, mSelectedTags and mUnselectedTags, and a tap alters them directly. After the tap, the lists for the strips are built from those sets, so both the model and the display move on together. Nothing beside them remembers what the strips held when they were filled, and after two or three taps the starting point is simply gone.

A small example makes this concrete. Say the strips are filled with selected {a, b} and unselected {c}. Tapping b gives selected {a} and unselected {b, c}; tapping c next gives selected {a, c} and unselected {b}. Under the present lines those last two sets are all that is left. Getting back to {a, b} and {c} takes two more taps, and only if the person remembers which tags began where.

I can't lean on the response object to recover the start. In the tag path, the sets taken from the response are the very objects that taps change, so by the time anyone wants to go back the response has drifted as well. The starting tags therefore have to be copied at fill time, before any tap can reach them. I keep them as two lists, mInitialSelectedTags and mInitialUnselectedTags, written by a private rememberInitialTags.

Lists rather than sets, because order and repeats matter for display. The part-finder path takes a plain list and shows it as given, while its set is a HashSet that drops duplicates and does not promise order. Given [red, shoe, red], the strip first shows three entries. If I rebuilt the strip from a set I would get two, perhaps in another order. With the list remembered, putting things back shows [red, shoe, red] again while the set holds red and shoe.

The moment of copying matters too. In setupViewWithTags the update listener is told at the end, and a host that uses that call to decide whether to offer a way back must already get the right answer. So I remember the tags as soon as the selected list is built, ahead of the notification. For part-finder lists I do it right after the selected set is made. That fill leaves the unselected set alone, so whatever it holds at that point is part of the starting state.

The public side is two methods. restoreInitialTags does the work and returns whether anything was put back, and hasChangedTags answers the question on its own. I keep both on the layout and add no button, since this layout's add control already has its own meaning and the host is better placed to decide where a reset belongs. ModesResultsView already registers a selected-tags listener on the layout, so it probably has a natural moment to ask hasChangedTags.

Comparing needs a little care. hasChangedTags turns each remembered list into a HashSet before comparing, so [red, shoe, red] against a live set of red and shoe counts as unchanged. Both sides are compared, not just the selected one. If a tag sat in both strips at the start, selecting it would leave the selected set equal while taking it out of the unselected one, and checking only the first would miss that.

A missing unselected set is treated as empty. With selected {a, b} and no unselected set, the remembered unselected list is empty, so nothing counts as changed before the first tap. Tapping b and then tapping it back leaves selected {a, b} and an empty unselected set, which again matches. In that case restoreInitialTags returns false and does nothing. The strip may then be in set order rather than the first order, which I accept, because the choice itself is the same.

When search text stands in for the tags, the selected set is null. hasChangedTags checks for that first, so it says false and restoreInitialTags leaves the text alone. It also covers the time before any fill. The remembered lists may be stale at that point, but the next fill that gives a non-null selected set writes them again, so I see no reason to clear them separately.

For the restore itself I refill the live sets with clear and addAll instead of swapping in new ones. Taps work in place, and the results listener receives these same sets, so anyone still holding them would be left with the tapped state if I replaced the objects. In the example, the sets holding {a, c} and {b} go back to {a, b} and {c} as the same objects. The adapters get fresh copies of the remembered lists, so whatever an adapter later does with its list cannot disturb the record.

The end of a tap and the end of a restore are the same job: give both adapters their lists, recompute which sections show, and tell the update listener. I move that into showTags and call it from both places, so the two cannot drift apart. A tap still does those steps in the same order. The alternative of replaying taps through OnTagsClicked would run one search per tag and would log an unselect metric for tags nobody tapped, so I don't want that.

After showing the tags, restoreInitialTags sends both strips to their first item, as a fill does, and then calls doSearch once so the results match the restored choice. This means the results listener has to be set before a restore, just as before a tap, and I say so in the class comment. A tap creates the unselected set and adapter if they are missing, so once a tap has changed something, both are there for the restore to use.

One thing still has to be checked in the host. If a search started by a tap ends with the layout being filled again, that fill becomes the new starting point, and the way back leads there and not to the tags from before the tap. Likewise, filling again from the same response object after taps remembers the sets as they stand then. I word the promise as the tags last set, which is what the code can honestly keep.

Tests should fill with {a, b} and {c}, tap b and c, and expect hasChangedTags to be true, then expect one restore to bring back both sets as the same objects, with one update notification and one results call. A second restore should return false and call nobody. A part-finder list with a repeat should come back with its order and its repeat, and search text should make both methods answer false. A tap and its reverse should report no change. Two comments that say only fills and taps notify the update listener also need to mention restores.

@@ -4,8 +4,9 @@
  * a plain list; both reset scrolling and recompute which sections show. A tap moves a tag between
  * mSelectedTags and mUnselectedTags, resets both adapters, notifies the update listener and hands
  * both sets to the TagsBlendedListener. The add button launches a text search from the shown text
- * or the selected tags. onFinishInflate must run before any setter, and setTagsBlendedListener
- * before any tap, scroll or add press.
+ * or the selected tags. restoreInitialTags puts both strips back to the tags last set.
+ * onFinishInflate must run before any setter, and setTagsBlendedListener before any tap, scroll,
+ * add press or restore.
  */
 package com.amazon.vsearch.tags;
 
@@ -62,6 +63,14 @@
     private SelectedTagsUpdateListener mSelectedTagsUpdateListener;
     private Set<String> mUnselectedTags;
 
+    /**
+     * Copies of the tags as last set, in the order first shown. Taps change the live sets in
+     * place, including those a response owns, so the starting point has to be kept apart. Only
+     * meaningful while mSelectedTags is non-null.
+     */
+    private List<String> mInitialSelectedTags;
+    private List<String> mInitialUnselectedTags;
+
     public TagsLayout(final Context context) {
         this(context, null);
     }
@@ -118,6 +127,8 @@
         // A null set keeps the previous selected adapter and visibility.
         if(mSelectedTags != null ){
             final List<String> selectedTags = new ArrayList<>(mSelectedTags);
+            // Remembered before the update listener runs, so it can already ask hasChangedTags.
+            rememberInitialTags(selectedTags);
             mSelectedTagsAdapter = new TagsAdapter(selectedTags, true, this);
             mSelectedTagsView.setVisibility(VISIBLE);
             mSearchTextLayout.setVisibility(GONE);
@@ -131,8 +142,8 @@
         }
 
         mAddTagButton.setVisibility(VISIBLE);
-        // Only this path and taps notify the update listener; external results and part-finder
-        // lists do not.
+        // Only this path, taps and restores notify the update listener; external results and
+        // part-finder lists do not.
         notifySelectedTagsUpdate();
     }
 
@@ -251,6 +262,16 @@
 
         final List<String> selectedList = new ArrayList<>(mSelectedTags);
         final List<String> unselectedList = new ArrayList<>(mUnselectedTags);
+        showTags(selectedList, unselectedList);
+    }
+
+    /**
+     * Puts the lists in the two strips, recomputes which sections show and notifies the update
+     * listener. The adapters keep the lists, so callers pass copies.
+     */
+    private void showTags(final List<String> selectedList,
+                          final List<String> unselectedList) {
+
         // The list overload always refreshes, unlike the set overload, which skips unchanged
         // contents.
         mSelectedTagsAdapter.resetTags(selectedList);
@@ -259,8 +280,65 @@
         notifySelectedTagsUpdate();
     }
 
-    /**
-     * Told the selected tags each time they are set or a tap changes them; null stops it.
+    private void rememberInitialTags(final List<String> selectedTags) {
+        mInitialSelectedTags = new ArrayList<>(selectedTags);
+        // A missing unselected set counts as an empty one.
+        mInitialUnselectedTags = new ArrayList<>();
+        if (mUnselectedTags != null) {
+            mInitialUnselectedTags.addAll(mUnselectedTags);
+        }
+    }
+
+    /**
+     * True when taps have left either strip with other tags than it was last set with. Order does
+     * not count. Always false while search text is shown in place of tags.
+     */
+    public boolean hasChangedTags() {
+        // The selected set is null before the first fill and after an external result.
+        return mSelectedTags != null
+                && (!holdsSameTags(mSelectedTags, mInitialSelectedTags)
+                || !holdsSameTags(mUnselectedTags, mInitialUnselectedTags));
+    }
+
+    private static boolean holdsSameTags(final Set<String> tags,
+                                         final List<String> initialTags) {
+        if (tags == null) {
+            return initialTags.isEmpty();
+        }
+        // Compared as sets, since a part-finder list may repeat a tag.
+        return tags.equals(new HashSet<>(initialTags));
+    }
+
+    /**
+     * Puts both strips back to the tags they were last set with, then notifies both listeners as a
+     * tap does. Returns false, and does nothing, when hasChangedTags is false.
+     */
+    public boolean restoreInitialTags() {
+
+        if (!hasChangedTags()) {
+            return false;
+        }
+
+        // Refilled in place, as taps do, because the response and the blended listener may hold
+        // these same sets.
+        mSelectedTags.clear();
+        mSelectedTags.addAll(mInitialSelectedTags);
+        mUnselectedTags.clear();
+        mUnselectedTags.addAll(mInitialUnselectedTags);
+
+        // Shown from the remembered lists, not the sets, to bring back the first order as well.
+        final List<String> selectedList = new ArrayList<>(mInitialSelectedTags);
+        final List<String> unselectedList = new ArrayList<>(mInitialUnselectedTags);
+        showTags(selectedList, unselectedList);
+        mSelectedListLayoutManager.scrollToPosition(0);
+        mUnselectedListLayoutManager.scrollToPosition(0);
+        doSearch();
+        return true;
+    }
+
+    /**
+     * Told the selected tags each time they are set, or a tap or restore changes them; null stops
+     * it.
      */
     public void setSelectedTagsUpdateListener(SelectedTagsUpdateListener listener) {
         mSelectedTagsUpdateListener = listener;
@@ -333,6 +411,7 @@
         // The set is a copy used by taps, while the strip shows the given list itself; duplicates
         // in the list collapse in the set, and mDecoratorResponse is left unchanged.
         mSelectedTags = new HashSet<>(decoratorResponse);
+        rememberInitialTags(decoratorResponse);
         updateUI(decoratorResponse);
         mSelectedListLayoutManager.scrollToPosition(0);
         mUnselectedListLayoutManager.scrollToPosition(0);
